The hex text produced for encoded user IDs and passwords is one unbroken run of digits, which is hard to read or compare by eye once it sits in a configuration file. An option to put a separator between byte pairs is wanted. Text formatted that way, with spaces or colons between the pairs, should still convert back to the same bytes, so both directions have to agree.

Today convertToASCI walks the byte array, masks each byte with 0xFF, pads single-digit values with a leading zero and appends each pair straight onto a StringBuffer. The result is always a continuous string such as "0aff". convertToBinary is its inverse. It takes asci.length()/2 as the byte count and parses fixed two-character slices with Integer.parseInt(..., 16). Anything between the pairs breaks that slicing. For "0a:ff", len is 5/2 = 2. The first slice "0a" parses to 10, but the second slice is ":f", and Integer.parseInt throws a NumberFormatException. So grouped output cannot be produced at all, and grouped text written by hand cannot be read back.

The change has two parts. First, convertToASCI gets an overload that takes a separator string, and the existing one-argument method delegates to it with null. UserSecurityWriter calls convertToASCI(userid_encoded) and convertToASCI(password_encoded), so it keeps getting byte-for-byte the same output. Inside the loop the separator goes in before every pair except the first, and only when it is non-null and non-empty. Second, convertToBinary first copies its input into a StringBuffer, skipping whitespace and colons, and then runs the existing slicing over that cleaned string instead of asci. The cleanup is a plain character loop rather than a regular expression so it matches the explicit loops already in the file.

I could have accepted any separator on the reading side, for example by dropping every non-hex character. I don't, because that would quietly turn malformed text into some byte sequence instead of failing the way it does today. For example "0g" still throws. Limiting the skipped characters to whitespace and ':' keeps that failure, and it also keeps '-' meaningful to parseInt exactly as before. The cost is that a round trip only works when the separator is made of whitespace or colons. The javadoc on the new overload says so. Odd-length input keeps its present behaviour: the trailing digit is dropped, because len is still the cleaned length divided by 2.

Worked examples with the bytes {0x0a, (byte)0xff}: convertToASCI(bytes) gives "0aff" both now and afterwards, convertToASCI(bytes, ":") gives "0a:ff", and convertToASCI(bytes, " ") gives "0a ff". Reading back, convertToBinary("0aff") still returns {10, -1}. convertToBinary("0a:ff") now returns {10, -1} instead of throwing, and "0a ff\n" also returns {10, -1} because the space and the newline are both skipped. An empty array gives "" with or without a separator, since the separator is only added when i > 0.

Tests should pin down four things. The one-argument convertToASCI must be unchanged for a few arrays, including ones with values below 0x10. Both null and "" as the separator must give the plain form. Spaced and colon-separated text must round-trip through convertToBinary back to the original bytes. A non-hex character such as 'g' must still raise NumberFormatException. Nothing else in the class has to change. encode and decode never touch the hex helpers, and the stored format written by default stays exactly what it is now.

@@ -97,9 +97,25 @@
 
 	
 	public static String convertToASCI(byte[] binary) {
+		return convertToASCI(binary, null);
+	}
+
+	/**
+	 * Converts bytes to hex pairs, putting the separator between pairs.
+	 * 
+	 * @param binary
+	 *            , bytes to convert
+	 * @param separator
+	 *            , text placed between pairs, or null/empty for none. Use
+	 *            whitespace or ':' so that convertToBinary can read it back.
+	 * 
+	 * @return String, hex text
+	 */
+	public static String convertToASCI(byte[] binary, String separator) {
 		byte[] buffer = binary;
 		int num;
 		int readBytes = buffer.length;
+		boolean separate = separator != null && separator.length() > 0;
 		StringBuffer hexData = new StringBuffer();
 		String hexNum;
 		for (int i = 0; i < readBytes; i++) {
@@ -110,18 +126,33 @@
 			if (hexNum.length() < 2) {
 				hexNum = "0" + hexNum;
 			}
+			if (separate && i > 0) {
+				hexData.append(separator);
+			}
 			hexData.append(hexNum);
 		}
 		return hexData.toString();
 	}
 	
 
+	/**
+	 * Converts hex text back to bytes. Whitespace and ':' between the hex
+	 * pairs are ignored.
+	 */
 	public static byte[] convertToBinary(String asci) {
-		int len = asci.length()/2;
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < asci.length(); i++) {
+			char c = asci.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':') {
+				digits.append(c);
+			}
+		}
+		String hex = digits.toString();
+		int len = hex.length()/2;
 		int digit = 0;
 		byte[] hexData = new byte[len];
 		for (int i=0; i<len; i++) {
-			digit = Integer.parseInt(asci.substring(2*i,2*i+2), 16);
+			digit = Integer.parseInt(hex.substring(2*i,2*i+2), 16);
 			hexData[i] = (byte)digit;
 		}
 		return hexData;
